Corner sizes can only be set in code as a fixed number. `withCornerSize` and the `Builder` size setters all take a float and store a fixed size, although a corner can also hold a ratio that follows the bounds. Anyone who wants a pill shape, or wants to carry one shape's corner size over to another, has to work out a number for one particular set of bounds, and it goes stale when the bounds change. Let callers give any `RectMeasurer` for a single corner, for all corners, or when deriving a new model. Calls that pass a float must behave as they do today.

The model distinguishes two kinds of corner size. A fixed size is a number, and a ratio is worked out from the bounds at the moment it is measured. The comment in the top left setter already acknowledges both, since it says that any earlier size, ratio or fixed, is replaced with a fixed one. That is also the gap: the float setters always wrap their argument in a `FixedCornerSize`, so they can turn a ratio into a fixed size but can never put a ratio in place.

`withCornerSize` inherits the limit, because it only forwards its float to `setAllCornerSizes`. Take a shape 48 pixels high whose corners should be half its height. Today the caller works out 24 and passes `24f`, and each corner gets a `FixedCornerSize` of 24. If the shape later grows to 96 pixels, the corners still measure 24 and it stops being a pill. If `HALF_CORNER_SIZE` is passed instead, each corner keeps that ratio object, and measuring at 96 should give 48. That last figure assumes the ratio is taken from the height, which is probably so but still has to be checked in `RatioSize`.

The second example is copying. Drawing code elsewhere in the program already calls `measure` on a model's `topLeftCornerSize` with the current bounds, so consumers are ready for a size that varies. Yet to give another model the same corner through the setters, I would have to measure first and pass the resulting float. Measured at 48 pixels, a half ratio then becomes a plain 24 and its link to the bounds is lost. Handing over the `RectMeasurer` itself keeps whatever behaviour it had.

I want overloads that take a `RectMeasurer` under the existing names, one for each corner, one for all corners, and one on the model. The name still describes the operation, and only the way the size is expressed differs. A separate method taking a ratio as a float would be the obvious alternative, but it would cover only one kind of size and would put two floats with different meanings side by side, where `0.5f` could be half a pixel or half the shape. Accepting the general type avoids that confusion and also works for sizes taken from another model.

Assigning the builder's size fields directly is probably possible too, but it breaks the chain that the setters offer and takes four statements to round a whole shape. It also does nothing for someone holding a finished model who just wants a variant of it. The overload on the model closes that case with the same route as the float version: a `Builder` started from this model, all sizes set, then built.

Existing calls should be safe. An argument of type float or int cannot convert to `RectMeasurer`, so it keeps resolving to the float methods, and I leave their bodies alone. They still create a new `FixedCornerSize` per corner.

One difference is worth stating in the comments. With the new form, all four corners refer to the single object the caller passed, whereas the float form creates four. That is harmless as long as a size object does not change after it is created, which is probably true of the fixed and ratio sizes but is up to the author of any other `RectMeasurer`. I do not copy the object, because there is no general way to do so through that type. I also do not measure it early, because delaying that step is the whole purpose. The last call wins as before: a float set after a ratio gives a fixed size, and a ratio set after a float gives the ratio.

A test should pin down that `withCornerSize(HALF_CORNER_SIZE)` returns a new model whose four size fields are all that same object, while the model it was called on keeps its own sizes. Each single corner setter should be checked to touch only its own corner, since a slip between left and right is the likeliest mistake here. Finally, `withCornerSize(24f)` should still measure 24 at every corner for two different sets of bounds, which guards the fixed path.

@@ -266,6 +266,15 @@
   }
 
   /**
+   * Returns a new {@link ShapeAppearanceModel} with all corners set to the given size. A ratio
+   * such as {@link #HALF_CORNER_SIZE} keeps following the bounds it is measured on.
+   */
+  public ShapeAppearanceModel withCornerSize(RectMeasurer cornerSize) {
+    // Only the sizes change, as above; all four corners share the given size object.
+    return new Builder(this).setAllCornerSizes(cornerSize).build();
+  }
+
+  /**
    * Builder class for ShapeAppearanceModel.
    *
    * <p>By default all corners are rounded with a fixed size of zero and all edges are flat.
@@ -337,22 +346,55 @@
       return this;
     }
 
+    /** Sets the top left corner to the given size, fixed or relative to the bounds. */
+    public Builder setTopLeftCornerSize(RectMeasurer cornerSize) {
+      // Stored as given, so a ratio is only resolved when the corner is measured.
+      this.topLeftCornerSize = cornerSize;
+      return this;
+    }
+
     /** Sets the top right corner to a fixed size. */
     public Builder setTopRightCornerSize(float angle) {
       this.topRightCornerSize = new FixedCornerSize(angle);
       return this;
     }
 
+    /** Sets the top right corner to the given size, fixed or relative to the bounds. */
+    public Builder setTopRightCornerSize(RectMeasurer cornerSize) {
+      this.topRightCornerSize = cornerSize;
+      return this;
+    }
+
     /** Sets the bottom left corner to a fixed size. */
     public Builder setBottomLeftCornerSize(float angle) {
       this.bottomLeftCornerSize = new FixedCornerSize(angle);
       return this;
     }
 
+    /** Sets the bottom left corner to the given size, fixed or relative to the bounds. */
+    public Builder setBottomLeftCornerSize(RectMeasurer cornerSize) {
+      this.bottomLeftCornerSize = cornerSize;
+      return this;
+    }
+
     /** Sets the bottom right corner to a fixed size. */
     public Builder setBottomRightCornerSize(float angle) {
       this.bottomRightCornerSize = new FixedCornerSize(angle);
       return this;
+    }
+
+    /** Sets the bottom right corner to the given size, fixed or relative to the bounds. */
+    public Builder setBottomRightCornerSize(RectMeasurer cornerSize) {
+      this.bottomRightCornerSize = cornerSize;
+      return this;
+    }
+
+    /** Sets all corners to the given size object, which the four corners then share. */
+    public Builder setAllCornerSizes(RectMeasurer cornerSize) {
+      return setTopLeftCornerSize(cornerSize)
+          .setTopRightCornerSize(cornerSize)
+          .setBottomRightCornerSize(cornerSize)
+          .setBottomLeftCornerSize(cornerSize);
     }
 
     /** Sets all corners to the given fixed size. */
